The request filter configured for an HTTP streamer adapter can only express simple prefix or suffix style patterns. The adapter already reserves a regular-expression filter type, but nothing ever produces it and matching never handles it. There is also no way to carve exceptions out of a broad filter: any single match claims the request.

Administrators want `regex:` (case-sensitive) and `iregex:` (case-insensitive) entries that must match the whole request path. They also want entries prefixed with `!` that veto a request even when another entry matches. Existing filter lists must keep behaving exactly as they do now.

The adapter decides whether it owns a request through `canHandle`. That method walks the `filters` list and returns true as soon as any `QuickFilter` matches. `init` builds the list by splitting the item's request filter on a separator and wrapping every non-empty trimmed piece in a `QuickFilter`. The filter constructor sorts each piece into match-all, ends-with or starts-with by inspecting the text. When none of those apply it only logs a warning and leaves the type at `FILTER_UNKNOWN`.

The gap shows in the inner class itself. `FILTER_REGEX` is declared next to the other type constants, yet no constructor branch ever assigns it. The `switch` in `matches` has no case for it, so even a regex-typed filter would fall through to `return false`. Anyone who needs a pattern richer than a single leading or trailing wildcard is stuck. Today one adapter cannot, for example, take only manifests under a particular application path.

The second weakness is in `canHandle`. It is a pure OR over inclusions, so a broad inclusion cannot be narrowed by listing the requests it should not take. When several adapters share a vhost, that is exactly the lever you want. The only alternative today is to enumerate every wanted path explicitly.

I want regex support to be opt-in through an explicit prefix rather than guessed from the text. Guessing, for instance by treating anything with metacharacters as a regex, would silently change how existing entries are interpreted. That could move traffic between adapters. So the syntax becomes `regex:` followed by an expression, `iregex:` for a case-insensitive expression, and a leading `!` to mark any entry as an exclusion.

These prefixes are checked before the existing classification chain. A plain entry therefore goes through the same conditions it does today. The one mechanical change to that chain is that it now reads a local `body` instead of `this.pattern`. For an entry without `!`, that local is the same string, so the classification and `matchText` are identical.

I compile the expression once, in the constructor, into a `java.util.regex.Pattern`, and match with `matcher(value).matches()`. That means the whole request string must match, which is what I want. A `find()` would make an innocent-looking expression match far more requests than intended. Authors who want substring semantics can write `.*` themselves.

The `iregex:` form passes `Pattern.CASE_INSENSITIVE` rather than asking people to embed `(?i)`. Case-insensitive matching of paths is a common enough need to deserve its own spelling. I test `iregex:` first purely for readability; the two prefixes cannot shadow each other anyway.

Error handling follows what the class already does for unrecognisable entries. A `PatternSyntaxException`, or an empty expression after the prefix, produces a warning and leaves the filter at `FILTER_UNKNOWN`, so it never matches. The adapter keeps starting instead of failing `init`, and a bad inclusion simply claims nothing. A bad exclusion likewise never vetoes, which matches how a mistyped plain entry behaves now.

A lone `!`, or `!` followed by whitespace, leaves nothing to classify. I warn and keep it unknown rather than let an empty body flow into the legacy chain.

Exclusions need one small accessor on `QuickFilter`, `isExclude`; I also add `getFilterType` and `getPattern` for diagnostics. `canHandle` becomes: walk all filters; any matching exclusion returns false immediately; any matching inclusion sets a flag; return the flag at the end. Because exclusions veto regardless of position, entry order never matters. That is easier to reason about than first-match-wins. With no `!` entries this is exactly the old OR. If no entries are configured the list is empty and the result is false, as today. The subclass that overrides `canHandle` and calls `super.canHandle` first keeps working unchanged and simply inherits exclusions.

I also move filter parsing out of `init` into a protected `loadRequestFilters` that builds a fresh list and assigns it in one step. Today `init` appends to the list created at construction, so a second call would duplicate every entry. Building a new list and swapping the reference avoids that. It also means `init` no longer appends to a list that a concurrent `canHandle` may be iterating over. `canHandle` takes a local copy of the reference before iterating for the same reason.

The null guard on `httpStreamerItem` stays where it is. The split still uses the same separator expression, so a regular expression cannot contain that separator character. That limitation is inherent in the list format, and I'll leave it rather than invent an escaping scheme.

Take a single entry `iregex:.*/manifest` and the request `vod/Sample/MANIFEST`. Under the present lines the entry goes through the starts/ends-with chain and can never become `FILTER_REGEX`, because nothing assigns that type. Under the new lines it compiles case-insensitively, the full string matches, and `canHandle` returns true. Now take a list holding an inclusion that matches `live/private/stream` plus the entry `!regex:live/private/.*`. The present code returns true as soon as the inclusion matches and treats the second entry as just another pattern. The new code sees the exclusion match and returns false whatever the entry order.

Tests should pin down several behaviours. A list with no new prefixes must produce the same `canHandle` answers as before. Regex matching must require the whole string, so `regex:abc` does not match `xabcx`. `iregex:` must ignore case. An invalid expression such as `regex:[` must never match and must not throw. An exclusion must win whether it is listed before or after the inclusion. An exclusion alone, with no inclusions, must match nothing. Calling `init` twice must not double the filter list.

@@ -39,6 +39,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -57,24 +59,66 @@
 		private String pattern = null;
 		private String matchText = null;
 		private int filterType = FILTER_UNKNOWN;
+		private Pattern regex = null;
+		private boolean exclude = false;
 		
 		public QuickFilter(String pattern)
 		{
 			this.pattern = pattern;
-			if (pattern.equals(""))
+			String body = pattern;
+			if (body.startsWith(FILTER_PREFIX_EXCLUDE))
+			{
+				this.exclude = true;
+				body = body.substring(FILTER_PREFIX_EXCLUDE.length()).trim();
+				if (body.length() == 0)
+				{
+					WMSLoggerFactory.getLogger(loggingClass).warn("HTTPStreamerAdapterBase.QuickFilter: Empty exclusion in requestFilter: " + pattern);
+					return;
+				}
+			}
+
+			if (body.startsWith(FILTER_PREFIX_REGEX_NOCASE))
+				initRegex(body.substring(FILTER_PREFIX_REGEX_NOCASE.length()), Pattern.CASE_INSENSITIVE);
+			else if (body.startsWith(FILTER_PREFIX_REGEX))
+				initRegex(body.substring(FILTER_PREFIX_REGEX.length()), 0);
+			else if (body.equals(""))
 				this.filterType = FILTER_MATCHALL;
-			else if (pattern.startsWith(""))
+			else if (body.startsWith(""))
 			{
 				this.filterType = FILTER_ENDSWITH;
-				this.matchText = this.pattern.substring(1);
-			}
-			else if (pattern.endsWith(""))
+				this.matchText = body.substring(1);
+			}
+			else if (body.endsWith(""))
 			{
 				this.filterType = FILTER_STARTSWITH;
-				this.matchText = this.pattern.substring(0, this.pattern.length() - 1);
+				this.matchText = body.substring(0, body.length() - 1);
 			}
 			else
 				WMSLoggerFactory.getLogger(loggingClass).warn(FileChunk.getChars(7 + 27, "") + pattern);
+		}
+
+		/**
+		 * Compiles a regular expression filter. The expression must match the
+		 * whole request string. Invalid or empty expressions leave the filter
+		 * as FILTER_UNKNOWN so that it never matches.
+		 */
+		private void initRegex(String expression, int flags)
+		{
+			if (expression.length() == 0)
+			{
+				WMSLoggerFactory.getLogger(loggingClass).warn("HTTPStreamerAdapterBase.QuickFilter: Empty regular expression in requestFilter: " + this.pattern);
+				return;
+			}
+
+			try
+			{
+				this.regex = Pattern.compile(expression, flags);
+				this.filterType = FILTER_REGEX;
+			}
+			catch (PatternSyntaxException e)
+			{
+				WMSLoggerFactory.getLogger(loggingClass).warn("HTTPStreamerAdapterBase.QuickFilter: Invalid regular expression in requestFilter: " + this.pattern + ": " + e.getDescription());
+			}
 		}
 
 		final boolean matches(String value)
@@ -87,13 +131,35 @@
 					return value.endsWith(this.matchText);
 				case FILTER_MATCHALL:
 					return true;
+				case FILTER_REGEX:
+					return this.regex.matcher(value).matches();
 			}
 			return false;
+		}
+
+		final boolean isExclude()
+		{
+			return this.exclude;
+		}
+
+		final int getFilterType()
+		{
+			return this.filterType;
+		}
+
+		final String getPattern()
+		{
+			return this.pattern;
 		}
 	}
 
 	public static final String PROP_PLAY_DURATION_QUERY_PARAMETER = "";
 	public static final String PROP_PLAY_START_QUERY_PARAMETER = "";
+
+	// requestFilter entry prefixes: regular expressions (whole request must match) and exclusions
+	public static final String FILTER_PREFIX_REGEX = "regex:";
+	public static final String FILTER_PREFIX_REGEX_NOCASE = "iregex:";
+	public static final String FILTER_PREFIX_EXCLUDE = "!";
 	
 	public static final String QUERYSTR_SESSIONID = "";
 	public static final String QUERYSTR_AUDIOONLY = "";
@@ -151,21 +217,7 @@
 	{ 
 		// requestFilter
 		if (this.httpStreamerItem != null)
-		{
-			String requestFilter = this.httpStreamerItem.getRequestFilter();
-			if (requestFilter != null)
-			{
-				String[] patterns = requestFilter.split(FileChunk.getChars(73 + 9, ""));
-				for(int i=0;i<patterns.length;i++)
-				{
-					String pattern = patterns[i].trim();
-					if (pattern.length() > 0)
-					{
-						this.filters.add(new QuickFilter(pattern));
-					}
-				}
-			}
-		}
+			loadRequestFilters(this.httpStreamerItem.getRequestFilter());
 				
 		this.liveStreamPacketizer = this.httpStreamerItem.getLiveStreamPacketizer();
 		this.liveStreamRepeater = this.httpStreamerItem.getLiveStreamRepeater();
@@ -289,14 +341,45 @@
 		return appInstance.containsLiveStreamPacketizer(liveStreamRepeater) || appInstance.containsLiveStreamPacketizer(dvrRepeater);
 	}
 
+	/**
+	 * Builds a fresh filter list from a requestFilter string and replaces the
+	 * current one in a single step, so repeated calls never duplicate entries.
+	 */
+	protected void loadRequestFilters(String requestFilter)
+	{
+		List<QuickFilter> newFilters = new ArrayList<QuickFilter>();
+		if (requestFilter != null)
+		{
+			String[] patterns = requestFilter.split(FileChunk.getChars(73 + 9, ""));
+			for(int i=0;i<patterns.length;i++)
+			{
+				String pattern = patterns[i].trim();
+				if (pattern.length() > 0)
+				{
+					newFilters.add(new QuickFilter(pattern));
+				}
+			}
+		}
+		this.filters = newFilters;
+	}
+
+	/**
+	 * A request is handled when at least one inclusion filter matches it and
+	 * no exclusion filter matches it. Exclusions win regardless of order.
+	 */
 	public boolean canHandle(String requestStr)
 	{
-		for(QuickFilter f : this.filters)
-		{
-			if (f.matches(requestStr))
-				return true;
-		}
-		return false;
+		List<QuickFilter> currentFilters = this.filters;
+		boolean included = false;
+		for(QuickFilter f : currentFilters)
+		{
+			if (!f.matches(requestStr))
+				continue;
+			if (f.isExclude())
+				return false;
+			included = true;
+		}
+		return included;
 	}
 
 	protected void startLiveStreamRepeat(IHTTPStreamerApplicationContext context, String streamName)
